When fewer than two stores or areas are selected on the customer-flow comparison page, the page loads nothing. It also leaves the previous comparison in place: the old chart, brief table and store ranking remain, and the detail page still opens with the old figures. Users can take these numbers for the current selection. With fewer than two stores or areas selected, the page should show the empty chart state, no brief table and no ranking, and pass no old figures to the detail page. A late response must not bring old results back. Comparisons of two or more should work as they do now.

Both refreshDataByArea and refreshDataByStore begin with a size check. When selectedAreaList.size or selectedStoreList.size is below 2, the function returns before any request is sent. Skipping the request is right, because there is nothing to compare. The trouble is that the bare return is the only thing that happens, so everything drawn for the previous selection stays on screen and nothing tells the user that it is out of date.

Take store mode with stores A and B compared, after which the selection shrinks to A alone. Under the present lines, 1 < 2 is true and refreshDataByStore returns, so the chart still has the lines for A and B and the brief table still has their rows. The check_detail_tv click then builds its event from the arrays left by that comparison and posts it with postSticky, so the detail screen gets them too. With the new lines, the same selection count of 1 makes canCompare() false. The chart container then shows the empty view, the table is emptied and the arrays are null.

The rule "at least two" is currently written once per mode, inside the load functions. I need it in more places now, so I put it in canCompare(), which counts areas when areaMode is "GROUP" and stores otherwise. The fragment is created with setMode("GROUP") or setMode("STORE"), so these two branches cover the modes in use. The boundary stays the same: a count of 2 passes, while 1 and 0 do not.

For the chart, the file already has the right picture. When combineDataForChart returns null, refreshChartView removes the chart, clears aachartView and adds a NoContentLoadView. I considered calling refreshChartView with no argument, since its parameter defaults to null, but that would rest on what the combiner does with a null input. Moving the block into showEmptyChart() lets both situations use it directly. Setting aachartView to null matters here as well, because the next valid options must create a new AAChartView and not draw into one that has been removed from the container.

clearCompareResult() covers the rest of the page. It empties store_average_lay, hides area_store_rank_wt, drops rankListMap and sets the label, title and value arrays of both modes to null. Dropping rankListMap means that the rank order toggle has no old list to draw again. I clear the arrays of both modes together, because an instance works in one mode and the other set should simply be null already.

For the ranking I hide the widget instead of passing it an empty list. What setRankData does with an empty list is not something I can take for granted, whereas View.GONE is certain. The consequence is that something has to make the widget visible again, so the end of showTopOrBottomRank now sets the visibility from canCompare() just before handing over the list. The heading and its order toggle stay where they are, which seems acceptable because only the figures are misleading.

Late responses need their own care. Suppose a request for areas A and B is still running when the selection drops to A, and its answer arrives after the page has been cleared. Without a check, that answer would redraw the old comparison. So refreshChartView now clears the page and returns when canCompare() is false, which also discards arrays that a detail response may just have filled. refreshBriefView returns early for the same reason, and the rank widget stays GONE through the visibility line. Clearing from refreshChartView cannot recurse, since clearCompareResult() calls showEmptyChart() and never refreshChartView.

The detail screen can now receive null arrays after a comparison has been shown, not only before the first one. The comment above postSticky says that the arrays stay null until a detail response has arrived, so I extend it to name the second case. The detail screen should already cope with null, because it can be opened today before any response, but that is worth confirming by hand. I leave the click itself alone and do not block it.

Clearing happens when the load functions run, and after a change of selection that is probably once the capability answer has come back. The old results may therefore remain for the length of that request, and it should be checked that the answer also triggers a reload when nothing at all is selected. The load functions now touch views even when they send nothing, but they appear to run only while the fragment's view exists.

A test should pin down the boundary and the way back. With two stores loaded, going to one must leave a single NoContentLoadView in aa_chart_lay, no children in store_average_lay and null store arrays. Selecting a second store again must draw a fresh chart. In area mode, the rank widget must be GONE with one area and VISIBLE again after a rank response with entries for two areas. A detail, brief or rank response delivered while one area is selected must leave the page empty.

@@ -372,26 +372,65 @@
 
             })
         }
+        // Stays hidden when a response arrives after the selection dropped below two areas.
+        area_store_rank_wt.visibility = if (canCompare()) View.VISIBLE else View.GONE
         area_store_rank_wt.setRankData(list, storeRankMode)
     }
 
     /**
-     * When the combiner returns null, the container shows an empty-state view and the chart
-     * reference is cleared. The next valid options then create a new AAChartView instead of
-     * drawing into one that was removed. Otherwise the existing chart is reused and redrawn.
+     * A comparison needs at least two areas in area mode and at least two stores otherwise.
+     */
+    private fun canCompare(): Boolean {
+        val selectedCount = if (areaMode == "GROUP") selectedAreaList.size else selectedStoreList.size
+        return selectedCount >= 2
+    }
+
+    /**
+     * Removes everything that belongs to the previous comparison, including the cached rank lists
+     * and the arrays prepared for the detail screen.
+     */
+    private fun clearCompareResult() {
+        showEmptyChart()
+        store_average_lay.removeAllViews()
+        area_store_rank_wt.visibility = View.GONE
+        rankListMap = null
+        leftValueArr = null
+        topNameArr = null
+        contentValueArr = null
+        storeLeftValueArr = null
+        storeTopNameArr = null
+        storeContentValueArr = null
+    }
+
+    /**
+     * Shows an empty-state view in the container and clears the chart reference. The next valid
+     * options then create a new AAChartView instead of drawing into one that was removed.
+     */
+    private fun showEmptyChart() {
+        aa_chart_lay.removeAllViews()
+        aachartView = null
+        aa_chart_lay.addView(NoContentLoadView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            initNocentView()
+        })
+    }
+
+    /**
+     * Clears the page when a response arrives for a selection that can no longer be compared.
+     * When the combiner returns null, the empty state is shown. Otherwise the existing chart is
+     * reused and redrawn.
      */
     private fun refreshChartView(input: CusCombineParam? = null) {
+        if (!canCompare()) {
+            clearCompareResult()
+            return
+        }
         val options = CusCombineUtil.combineDataForChart(input)
         if (options == null) {
-            aa_chart_lay.removeAllViews()
-            aachartView = null
-            aa_chart_lay.addView(NoContentLoadView(requireContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                initNocentView()
-            })
+            showEmptyChart()
             return
         }
         if (aachartView == null) {
@@ -446,7 +485,8 @@
      */
     private fun refreshDataByArea() {
         //至少选择两个区域进行对比
-        if (selectedAreaList.size < 2) {
+        if (!canCompare()) {
+            clearCompareResult()
             return
         }
         viewModel.getGroupCompareData(
@@ -498,7 +538,8 @@
      */
     private fun refreshDataByStore() {
         //至少选择两个门店进行对比
-        if (selectedStoreList.size < 2) {
+        if (!canCompare()) {
+            clearCompareResult()
             return
         }
 
@@ -537,7 +578,8 @@
             }
 
             // The event is posted sticky before the activity starts, so the detail screen can read
-            // it after it registers. Its arrays stay null until a detail response has arrived.
+            // it after it registers. Its arrays are null until a detail response has arrived, and
+            // again once fewer than two stores or areas are selected.
             EventBus.getDefault().postSticky(targetEvent)
             startActivity(Intent(requireContext(), CusFlowCompareDetailActivity::class.java))
         }
@@ -667,9 +709,13 @@
 
     /**
      * Clears the table, then adds a 0.5dp divider above each row. Every cell is capped at two
-     * lines before its row view is built.
+     * lines before its row view is built. A response for a selection that can no longer be
+     * compared is ignored.
      */
     private fun refreshBriefView(input: CusCombineParam) {
+        if (!canCompare()) {
+            return
+        }
         val rowArr = CusCombineUtil.combineDataForBriefView(input, requireContext())
         store_average_lay.removeAllViews()
         rowArr.forEach {
